Packet holds an offer's display details (subscription fee, currency, amount, unit, package limit and its time) as raw strings, and those strings often carry the literal text "null" or "0" instead of a real value. Every screen that shows a packet has to repeat the same "null"/"0" checks and joining rules, and slips show up as "null uzs" or a trailing space. Packet should be able to say whether an amount or package limit is present, and give ready-to-show text for the fee, the amount and the package limit. Existing getters, setters and constructors must behave exactly as now.

Packet is a plain carrier of strings. The fifteen-argument constructor and the setters fill subscriptionFeeValue, currency, unit, amount, amountTitle, packageLimit and packageLimitTime, and the getters hand them back unchanged. The class says nothing about what an absent value looks like. In practice, the fragment that builds packets passes String.valueOf of some entity values. That turns a missing value into the four-character text "null", not a Java null. The data packet adapter therefore compares getCurrency(), getAmount(), getUnit(), getPackageLimit() and getPackageLimitTime() against "null" one by one, and treats an amount of "0" as absent.

This matters because the rules for turning these fields into display text belong to the offer data, yet today they live inline in the adapter as long ternaries. They are also uneven. The fee text is built as getSubscriptionFeeValue() + " " + currency-or-empty. A fee of "5000" with currency "null" comes out as "5000 " with a trailing space, and a missing fee with currency "UZS" comes out as "null uzs". The amount text has the same trailing-space problem when unit is "null": "500" becomes "500 ". Any second screen that wants to show a packet would have to copy these checks and would likely get them slightly different.

I want Packet itself to answer two kinds of question. First, whether the amount and the package limit are actually present. Second, what the fee, amount and package limit look like as one display string. I will add hasAmount, hasPackageLimit, getFormattedSubscriptionFee, getFormattedAmount and getFormattedPackageLimit, all backed by one private static helper, isMissing. The helper treats null, the empty string and the text "null" as no value. The names follow the existing getter style, so a caller reads them as derived properties of the packet.

An alternative is to normalise the text "null" to a real null in the constructors and setters. That would change what getCurrency() and the other getters return. It would also break the adapter, which calls .equals("null") on those getters and would then throw on a real null. The rules say existing callers must keep getting what they get today, so the raw storage stays as it is and the new methods only interpret it. Another alternative is to parse amount into a number. That answers a different question, numeric arithmetic, and the class comment already leaves parsing to the caller. Here I only need display text.

For the subscription fee, getFormattedSubscriptionFee returns an empty string when subscriptionFeeValue is missing. It returns the value alone when currency is missing, and otherwise the value, a single space and the currency in lower case. Lower-casing matches what the adapter does with the currency today, so switching to the helper later will not change how a present currency looks. For the example of fee "5000" and currency "UZS", the present adapter expression and the new method both give "5000 uzs". For fee "5000" and currency "null", the adapter gives "5000 " while the new method gives "5000". For a fee of "null" and currency "UZS", the adapter shows "null uzs" and the new method gives "".

For the amount, hasAmount is true only when amount is not missing and is not exactly "0". That is the condition the adapter applies, widened to cover a Java null and an empty string. getFormattedAmount returns "" when hasAmount is false. Otherwise it returns the amount, with the unit appended after a space only when the unit is present. The unit is not lower-cased, because the adapter does not lower-case it either. For amount "500" and unit "MB" the result is "500 MB". For amount "0" it is "". For amount "500" and unit "null" it is "500", where the adapter's expression gives "500 ".

For the package limit, hasPackageLimit is the negation of isMissing(packageLimit). getFormattedPackageLimit returns "" when there is no limit. Otherwise it returns the limit, with the lower-cased packageLimitTime appended when that is present. This mirrors the adapter's nested ternary but drops the trailing space when the time is "null".

Some edge cases need care. A Java null in any field, which happens for every packet built with the seven- or eight-argument constructor, never throws. isMissing checks for null before anything else, and the formatting methods only call toLowerCase on a value isMissing has already accepted. An empty string counts as missing. That differs from the adapter, where an empty amount passes both the "null" and "0" checks and prints as " unit". Since these are new methods, defining the more sensible result is fine. Whitespace-only strings are not treated as missing. I have no sign that they occur, and trimming would quietly change values like a currency code with padding. I leave that alone rather than guess. The "0" check compares text exactly, so "0.0" or "00" count as real amounts. That matches the existing adapter rule and keeps the meaning of zero the same wherever it is decided.

Nothing existing changes. Constructors, fields, getters and setters keep their signatures and bodies, and callers that build packets with positional strings compile as before. The fragment's constructor call and the adapter's getter calls get the same values they get now. The adapter is not touched here. Moving it onto the new methods is a natural follow-up, but it would drop trailing spaces and the "null uzs" text, a visible change that belongs in its own step.

The comments need to keep up. The class header gains a sentence saying that Packet treats null, empty and the text "null" as absent when it answers presence questions or builds display text, while the raw getters return exactly what was stored. The existing sentence about cost and amount staying text is still true and stays. The comment on packageLimit and packageLimitTime gains a note that either may hold "null" from the source and that the formatting treats that as absent. Each new formatting method gets a short Javadoc stating its empty-string result, so callers know they never receive null from it.

A test should pin down the table of cases for each method. For the fee: "5000"/"UZS" gives "5000 uzs", "5000"/"null" gives "5000", "null"/"UZS" gives "", and null/null gives "". For the amount: "500"/"MB" gives "500 MB", "500"/"null" gives "500", and "0", "null", "" and null give "" with hasAmount false. For the limit: "10"/"DAY" gives "10 day", "10"/"null" gives "10", and "null" gives "" with hasPackageLimit false. A test should also build a packet with the seven-argument constructor and call all five methods. That confirms that the nulls left by that constructor produce empty text rather than an exception. Finally, a test should check that getCurrency() still returns "null" when "null" was passed in, to prove the raw getters are untouched.

@@ -3,7 +3,9 @@
  * description. It can also hold subscription-fee, amount, currency and package-limit details and a
  * list of Field entries. Three argument constructors fill different subsets, and any field a
  * constructor skips stays null until its setter runs. Cost and amount are kept as text, so any
- * arithmetic needs the caller to parse them first.
+ * arithmetic needs the caller to parse them first. The raw getters return exactly what was stored,
+ * while the presence checks and formatted display methods treat null, an empty string and the text
+ * "null" as no value.
  */
 package com.velrano.smartlab.ucellb2c.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Both limit strings are free text, set only by the fifteen-argument constructor or their
-     * setters.
+     * setters. Either may hold the text "null" when the source had no value; hasPackageLimit and
+     * getFormattedPackageLimit treat that as absent.
      */
     String packageLimit;
     String packageLimitTime;
@@ -126,6 +129,20 @@
         this.subscriptionFeeDesc = subscriptionFeeDesc;
     }
 
+    /**
+     * Fee value followed by the lower-cased currency, ready for display. Returns an empty string
+     * when the fee value is missing, and the fee value alone when the currency is missing.
+     */
+    public String getFormattedSubscriptionFee() {
+        if (isMissing(subscriptionFeeValue)) {
+            return "";
+        }
+        if (isMissing(currency)) {
+            return subscriptionFeeValue;
+        }
+        return subscriptionFeeValue + " " + currency.toLowerCase();
+    }
+
     public String getPackageLimit() {
         return packageLimit;
     }
@@ -142,6 +159,28 @@
         this.packageLimitTime = packageLimitTime;
     }
 
+    /**
+     * True when packageLimit holds a real value rather than null, an empty string or the text
+     * "null".
+     */
+    public boolean hasPackageLimit() {
+        return !isMissing(packageLimit);
+    }
+
+    /**
+     * Package limit followed by the lower-cased limit time, ready for display. Returns an empty
+     * string when there is no limit, and the limit alone when the limit time is missing.
+     */
+    public String getFormattedPackageLimit() {
+        if (!hasPackageLimit()) {
+            return "";
+        }
+        if (isMissing(packageLimitTime)) {
+            return packageLimit;
+        }
+        return packageLimit + " " + packageLimitTime.toLowerCase();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -167,6 +206,28 @@
     }
 
     /**
+     * True when amount holds a real value; null, an empty string, the text "null" and the text
+     * "0" all count as no amount.
+     */
+    public boolean hasAmount() {
+        return !isMissing(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Amount followed by the unit, ready for display. Returns an empty string when there is no
+     * amount, and the amount alone when the unit is missing.
+     */
+    public String getFormattedAmount() {
+        if (!hasAmount()) {
+            return "";
+        }
+        if (isMissing(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
      * Returns the stored list itself, which is null for objects built without it.
      */
     public ArrayList<Field> getFields() {
@@ -233,4 +294,12 @@
         this.decription = decription;
     }
 
+    /**
+     * Treats null, an empty string and the literal text "null" as no value, since detail strings
+     * may be built with String.valueOf on absent data.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
 }
